The face sheet accepts a callback that takes an int, yet nothing the user does on the sheet ever reaches it. A caller who wants the chosen value has to reach into the public seek bar and write a full listener. The sheet should tell a registered callback which value the user has settled on, once per choice and not for every step of a drag. A caller should also be able to give the sheet its opening value at any time, even before its view exists, without triggering a report. Callers that put their own listener on the bar must see no difference.

The sheet has a callback type, `Sel`, with a `clickNum(int num)` method and a `setSel` that stores it. The class comment says the sheet wires only its close control, and that matches `onViewCreated`, which looks up `iv_start` and `progress_bar`, assigns them to public fields and attaches nothing to the bar. So a caller can register a `Sel` and will wait forever. The only int on this sheet that a user can choose is the position of the seek bar, so that is the natural thing for `clickNum` to carry.

The first question is when to report. `SeekBar.OnSeekBarChangeListener` offers every intermediate step, the start of a touch and the end of it. The name `clickNum` suggests a single decision, and a receiver may well do something costly with the value, such as saving it or sending it. I therefore report when the finger lifts, through `onStopTrackingTouch`. A caller that wants a live preview of every step still has the public `progress_bar` and can listen there.

Reporting at the end of a touch alone would leave a gap. Arrow keys move a seek bar with `fromUser` set to true but with no start or stop of tracking around the move. I keep a `dragging` flag, and `onProgressChanged` reports at once when the move comes from the user and no drag is under way. During a drag the same method stays silent, so one drag cannot produce both a stream of values and a final one.

I also want a drag that ends where it began to say nothing, because nothing was chosen. For that I remember the position in `dragStartNum` when tracking starts and compare it when tracking stops. Taking the baseline at the start of each drag is sturdier than remembering the last value reported. A caller can set the progress directly on the public bar at any moment, and a remembered report would then be stale, while the bar's own position never is.

Take a bar standing at 40 with a `Sel` registered. The user drags to 70 and lets go: today the thumb moves and `clickNum` is never called, while with the new listener it is called once, with 70. If the user drags to 55 and back to 40 before letting go, there is no call in either case. If a key press moves the bar from 40 to 41, today nothing is told, and afterwards `clickNum` receives 41 immediately.

The opening value needs its own path. The field is null until `onViewCreated` has run, so writing to `progress_bar` directly is only safe after that. `setNum` passes the value to the bar if it exists and otherwise keeps it in `pendingNum`, which `onViewCreated` applies and clears. I use a nullable `Integer` and not a marker number, so that no value is reserved and a sheet that never gets an opening value keeps whatever its layout sets. With `setNum(30)` called early, the bar comes up at 30. A move made in code arrives with `fromUser` false, so it is not reported, and a value beyond the bar's range is limited by `setProgress` itself.

Compatibility rests on a seek bar holding only one change listener. `WineChatAct` creates this sheet, sets its own `OnSeekBarChangeListener` on `progress_bar`, assigns the progress from `mystyleIntensity` and puts a click listener on `iv_start`. Its listener simply takes the place of the one installed in `onViewCreated`, so it gets exactly the events it gets today. The price is that a caller who sets both a listener and a `Sel` hears nothing through the `Sel`, and I state that in the comments. Wrapping the caller's listener to serve both would need a custom seek bar, which is far too much for this.

I leave `iv_start` alone. Its click behaviour belongs to the caller, and guessing at a meaning for it here could clash with what the caller attaches. The names and types of the public fields, `Sel` and `setSel` also stay as they are. Because `reportNum` reads `sel` at the moment of the report, it does not matter whether `setSel` runs before or after the view is created, and a sheet without a callback is simply quiet. The class comment and the one on `Sel` both become inaccurate, so they have to describe the reporting.

A test should drive the listener with a start, several user steps and a stop, and expect one call with the final value. It should expect none when the drag returns to its start, one for a user step outside a drag, and none for `setNum`. A last case should replace the bar's listener and check that only the replacement is called.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a transparent background that wires only its close control. It exposes the
- * iv_start image and the progress_bar seek bar as public fields so the caller can attach behaviour
- * to them. Both fields stay null until onViewCreated has run.
+ * Bottom sheet with a transparent background that wires its close control and reports the value
+ * the user picks on progress_bar through Sel. It exposes the iv_start image and the progress_bar
+ * seek bar as public fields so the caller can attach behaviour to them; a change listener set on
+ * progress_bar takes the place of the reporting. Both fields stay null until onViewCreated has run.
  */
 package com.zalvalio.cheers.popup;
 
@@ -37,6 +38,12 @@
     public ImageView iv_start;
     public SeekBar progress_bar;
 
+    // Whether a drag is under way, and where the bar stood when it began.
+    private boolean dragging;
+    private int dragStartNum;
+    // Value given to setNum before the bar exists, or null when there is none.
+    private Integer pendingNum;
+
     @Override
     public void onViewCreated(View contentView) {
         // image_code only dismisses the sheet.
@@ -51,6 +58,34 @@
         // view exists.
         iv_start = contentView.findViewById(com.zalvalio.cheers.R.id.iv_start);
         progress_bar = contentView.findViewById(com.zalvalio.cheers.R.id.progress_bar);
+        if (pendingNum != null) {
+            progress_bar.setProgress(pendingNum);
+            pendingNum = null;
+        }
+        // A listener that a caller sets on progress_bar replaces this one; sel is then not called.
+        progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without a drag around the move.
+                if (fromUser && !dragging) {
+                    reportNum(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragStartNum = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (seekBar.getProgress() != dragStartNum) {
+                    reportNum(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Callback taking an int, stored through setSel.
+     * Callback stored through setSel. clickNum gets the value of progress_bar once the user has
+     * settled on it; moves made in code are not reported.
      */
     public interface Sel {
         void clickNum(int num);
@@ -83,4 +119,21 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    /**
+     * Moves the bar to num without reporting it to sel. May be called before the view exists.
+     */
+    public void setNum(int num) {
+        if (progress_bar == null) {
+            pendingNum = num;
+        } else {
+            progress_bar.setProgress(num);
+        }
+    }
+
+    private void reportNum(int num) {
+        if (sel != null) {
+            sel.clickNum(num);
+        }
+    }
 }
